Several checks in the launcher's Web tab tests can pass while the behaviour they name is broken. The reset test never confirms that reading is actually paused, or that the article was fetched once before the reset. So "the hit count reaches 2" does not prove that the reset caused the new fetch. The link test indexes the first span without checking how many spans there are. The end of reading is not checked for trailing speech. The empty-page test never confirms the page was looked at. Only one page-start cycle is exercised. Each of these should pin down what it claims.

The class runs browser-screen checks from its superclass against the tabbed launcher. Each test drives the web view client, the read-aloud toggle, the link span or the menu, and then asserts on visible state, on what the shadow text-to-speech engine received, and on how often `pages` served each path. Reading the tests closely, several assertions are weaker than the comments around them claim. Nothing here is a new feature. The work is to make each test fail when the behaviour it describes stops holding.

The clearest case is `menuOpensOptionsResetsAndQuits`. It calls `readArticle()`, presses the toggle once, and its comment says "Resetting while paused drops the stored text". It then resets, presses the toggle again, and waits for `pages.hits("/article") == 2`. The test never checks that the first press actually paused anything, and it never checks the count before the reset. Two things follow. If pausing broke, the reset would happen during reading and the test would still pass. And `Device.until` only waits for the count to equal 2; it does not say where the count started or when it moved. If the reset itself triggered the fetch, instead of the next toggle, the comment would be false and the test would not notice.

I will keep the tts engine that `readArticle()` returns, as the read-aloud test already does. After the pause I assert that the toggle is unchecked and that `tts.isStopped()` holds; the read-aloud test already uses the second check for a pause. I also assert one hit on "/article" right after reading, and still one hit right after the reset. The comment changes to say the count goes from 1 to 2, which states the claim exactly. After the wait I assert that the toggle is checked, so the second press really resumed reading and did not merely trigger a fetch that was then abandoned.

One case is worth working through. The sequence is read, pause, reset, toggle. Today a broken reset that fires its own fetch passes: reading gives 1 hit, the reset gives 2, and the toggle leaves 2, so the wait returns at once. With the new checks, the assertion after the reset expects 1 and sees 2, and the test fails. The same applies to a broken pause: today `toggle.isChecked()` could stay true and nothing would fail; now `assertFalse` catches it.

In `readAloudPausesResumesJumpsAndEnds`, the only hit-count check comes after the resume. I add one right after `readArticle()`, next to the user-agent check, so that the starting point is pinned as one fetch. I add another after the back jump. The forward and back buttons should work on the stored article. The later reset test rests on that stored text being what resuming uses, so jumping should probably not go to the network. If a jump re-fetched, the existing checks would miss it, because they only compare the spoken sentences.

The end of that test calls `Device.speechDone.onDone("3")`, idles, and checks that the toggle is unchecked. `heard()` has four entries, as `subList(1, 4)` shows, so "3" is the last sentence. A reader that released the toggle but went on queuing speech would pass today. I record the size of the spoken list before the final completion and assert that it is unchanged after the idle. For example, if back left the list at some size n, the list must still be n after `Device.idle(100)`. It must not be n+1 from a wrap-around or a stray repeat.

In `theFirstNameBecomesAWikipediaLinkUnderThePage`, the code takes `spans[0]` straight from `getSpans`. With no span, the test fails with an array index exception, which does not say what went wrong. With two spans, such as a duplicate span added on each read, the test passes silently. Asserting `spans.length == 1` before the click covers both cases with a readable failure, and it matches "the first name becomes a link", which means one link.

`aPageWithoutAnArticleUnchecksTheToggle` waits for the "No article was found" toast and checks that nothing was spoken. It never shows that the empty page was actually fetched and examined. The toast could come from a failure before any request was made, such as a bad URL, and the test would treat that as "no article". The article path records one hit after reading, so the empty path should probably record one hit after its failed attempt. I assert `pages.hits("/empty") == 1` after the toast. This still has to be checked against how `pages` counts requests made from the reader. The same mechanism gives 1 for "/article", so I expect 1 here too.

`browseLoadsTypedAddressesAndWalksTheHistory` sets the toggle checked and the link visible, then sends one `onPageStarted` and one `onPageFinished`. A client that clears that state only on the first start would pass, for example one that guards with a flag set once. I repeat the cycle for a second URL, "http://localhost/c". The toggle is checked and the link shown again. After the start, the bar is visible, the address box shows the new URL, the toggle is unchecked and the link is gone. After the finish, the bar is hidden. With the current behaviour, the second cycle gives the same values as the first, only with the new address.

I considered two other ways to do the browse check. One asserts the progress bar's state before any page starts, and one checks the link's visibility in the empty-page test. Both depend on the initial layout state, which these tests never establish. One hint is the browse comment saying the toggle and link are set first so that the clearing can be seen. That suggests the link starts hidden, but not whether it is GONE or INVISIBLE. Repeating a cycle whose results the test already asserts is safer.

I also do not assert what is spoken after the reset and re-fetch. The reset test would have to know whether a fresh engine is created. It would also need to know whether speech restarts at the first sentence, and nothing in these tests says either. The checked toggle and the second hit already show that reading resumed with freshly fetched text.

The call to `walkHistory()` after the browse cycles should be unaffected. The first `onPageStarted` call already came before it. Calling the client directly probably leaves the shadow web view's own history alone. No new imports are needed. `ShadowTextToSpeech`, `assertFalse` and `assertTrue` are already imported, and `pages.hits` is already used the same way.

No assertion is removed or loosened. Every new check either pins a count the comments already imply, or repeats a behaviour the test already asserts once. The set of tests and their names stay the same, so nothing outside this class changes.

@@ -62,6 +62,18 @@
 		client.onPageFinished(web, "http://localhost/b");
 		assertEquals(View.GONE, bar.getVisibility());
 
+		// A second page goes through the same cycle, so the clearing is not a one-off on the
+		// first start: the toggle and the link are set again and must be cleared again.
+		toggle.setChecked(true);
+		link.setVisibility(View.VISIBLE);
+		client.onPageStarted(web, "http://localhost/c", null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("http://localhost/c", address.getText().toString());
+		assertFalse(toggle.isChecked());
+		assertEquals(View.GONE, link.getVisibility());
+		client.onPageFinished(web, "http://localhost/c");
+		assertEquals(View.GONE, bar.getVisibility());
+
 		walkHistory();
 	}
 
@@ -71,6 +83,8 @@
 		assertEquals(heard(), spoken(tts, 0));
 		// The article was fetched with the same user agent string the web view uses.
 		assertTrue(pages.agents.get("/article").contains(web.getSettings().getUserAgentString()));
+		// Reading the article fetches it exactly once.
+		assertEquals(1, pages.hits("/article"));
 
 		Device.speechDone.onDone("0");
 		Device.speechDone.onDone("1");
@@ -87,10 +101,16 @@
 		before = tts.getSpokenTextList().size();
 		activity.findViewById(R.id.back).performClick();
 		assertEquals(heard().subList(1, 4), spoken(tts, before));
+		// Jumping works on the stored article and does not fetch it again.
+		assertEquals(1, pages.hits("/article"));
 
+		// Finishing the last sentence ends the reading: the toggle is released and nothing
+		// further is spoken.
+		before = tts.getSpokenTextList().size();
 		Device.speechDone.onDone("3");
 		Device.idle(100);
 		assertFalse(toggle.isChecked());
+		assertEquals(before, tts.getSpokenTextList().size());
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 		Device.until(() -> "No article was found".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(toggle.isChecked());
 		assertTrue(Device.tts().getSpokenTextList().isEmpty());
+		// The toast follows a real look at the page, which was fetched once.
+		assertEquals(1, pages.hits("/empty"));
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		String wiki = "http://en.wikipedia.org/wiki/Ada_Lovelace";
 		assertEquals(wiki, link.getText().toString());
 		ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, wiki.length(), ClickableSpan.class);
+		// The name becomes exactly one link.
+		assertEquals(1, spans.length);
 		// Clicking the link's span opens the wiki page in the same web view. Starting that page
 		// hides the link again.
 		spans[0].onClick(link);
@@ -130,13 +154,19 @@
 		assertEquals(myPrefernce.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		readArticle();
+		ShadowTextToSpeech tts = readArticle();
+		assertEquals(1, pages.hits("/article"));
 		toggle.performClick();
+		// The reset below must happen while reading is really paused.
+		assertFalse(toggle.isChecked());
+		assertTrue(tts.isStopped());
 		// Resetting while paused drops the stored text, so the next toggle has to fetch the
-		// article again and the hit count reaches 2.
+		// article again and the hit count goes from 1 to 2. The reset alone fetches nothing.
 		shadowOf(activity).clickMenuItem(R.id.menu_reset);
+		assertEquals(1, pages.hits("/article"));
 		toggle.performClick();
 		Device.until(() -> pages.hits("/article") == 2);
+		assertTrue(toggle.isChecked());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_quit);
 		assertTrue(activity.isFinishing());
